The bottom popup works out how much of itself to show by multiplying the number of rows by one fixed row height, with two extra rows and half-dp dividers assumed. Any row that is taller than that, for instance because its text wraps at a large font size, makes the sheet taller than the part on screen. Dragging is switched off, so the rows or cancel button below the edge cannot be reached. The popup should always open showing its whole content, as far as the window allows, whatever the rows measure, including when its height changes while it is open or between showings.

The end of onCreate does two things to the sheet that only work together if the arithmetic is right. It calls setDraggable(false), and it gives the behaviour a peek height computed from size, a single dimension resource and two dpToPx constants. A collapsed sheet shows only its peek height, and with dragging off the user has no way to pull the rest up. So every pixel by which the formula falls short is a pixel of content that nobody can see or tap, and what sits at the bottom of the sheet suffers first.

The formula is (size + 2) row heights, plus (size - 1) dividers of 0.5dp, plus 5dp. It assumes that each row is exactly dialog_common_button_item_height_pear tall, that a header row and a cancel row make up the other two, and that dividers are half a dp. None of that is checked against the views. Rows whose text wraps, or whose layout is simply taller than that dimension, break it, and the 5dp margin is the only slack apart from any assumed row that happens not to be there.

Some example numbers make this concrete. I assume a row dimension of 100 px, a 0.5dp divider of 1 px and a 5dp margin of 10 px. With three rows the present expression gives 10 + 5 * 100 + 2 * 1, which is 512. If those three rows really measure 160 px each, with two dividers, a 100 px message and a 100 px cancel button, the content is 682 px tall. The sheet then opens with 170 px below the edge of the window, more than the whole cancel button. With the peek height taken from the laid-out frame, the value is 682 and nothing is cut.

The empty case shows the same weakness from the other side. A null list counts as empty, so size is 0 and the divider term becomes -1 * 1: the present lines give 10 + 200 - 1, or 209. If the popup then holds only a 100 px button, the frame is 100 px tall and the new value is 100. As far as I know the behaviour never lifts a sheet beyond its own height, so an excess like this one is probably harmless on screen. It still shows that the number has little to do with what is displayed.

I could refine the sum by measuring each row as it is added, or by measuring the root view once in onCreate. Both need a width, and at that point the sheet has none. The display width is the obvious substitute, but it is wrong in split screen and wherever the sheet is narrower than the display, and a wrong width means wrong wrapping, which is the very case that hurts. The only height I trust is the one the frame has after a real layout pass.

Another option is to put the sheet into its expanded state and leave the peek height alone. That would probably show the full content too, but it changes the state that anything watching the sheet sees, and hiding and showing again tends to go back through the collapsed state. Keeping the sheet collapsed with a peek height equal to its own height leaves the state as it is and corrects only the number.

That leaves the question of when to read the height. A layout listener would have to post the new peek height to avoid asking for layout in the middle of layout, and the user could then see one frame at the wrong position. A pre-draw listener runs after layout and before anything reaches the screen. When onPreDraw finds that the frame's height differs from appliedPeekHeight, it stores the new value, passes it to setPeekHeight and returns false, which skips that draw and schedules another pass. The next pass finds equal values and returns true.

This has to settle and must not loop. The frame's height comes from its content and the space in the window, not from the peek height, so setting the peek height does not move the figure being compared. The value is stored before the behaviour is called, so the next comparison matches even if the behaviour decides that it needs no new layout. A height of 0, meaning that the frame has no size yet, returns true at once, so an unmeasured sheet neither blocks drawing nor receives a peek height of 0.

Registration belongs in onStart and not in onCreate. onCreate runs once per dialog, whereas a dialog that is dismissed and shown again gets a new window, and the observer of the old window goes away with it. Registered only in onCreate, the listener would be missing on the second showing, and a height that had changed in between would go unnoticed. A second show() on a dialog that is already showing does not reach onStart, so listeners do not pile up. I see no need for a matching removal in onStop, because by then the views have already left the window.

The frame can still be missing: the present code tests the result of findViewById against null, and I keep that tolerance. It moves into the sheetFrame field, onStart registers nothing when the field is null, and onPreDraw can therefore rely on it. The class gains an interface and two overrides, and the constructor and public fields stay as they are. ClickDispatcher5 reads header and its callback from the dialog, and ButtonClickListener takes the dialog in its constructor, so neither is affected.

If the rows need more room than the window has, the frame stops at the window's height, and the peek height becomes that height. The sheet then fills the window, which is the most a popup can do. Whether the rows beyond that scroll depends on the layout resource, and I leave that alone. The comment at the top of the file says that onCreate does all the work and that the peek height comes from the row count. Both statements stop being true, so it has to be reworded.

A test should show the dialog with rows clearly taller than the dimension resource and check that the behaviour's peek height equals the height of the design_bottom_sheet frame, and that the cancel button's bottom lies inside the window. A second case should pass a null list and expect the same equality. A third should lengthen a row's text while the dialog is open, wait for the next draw and check again, then dismiss, change the text once more and show the same instance, since that last step is what pins the registration to onStart.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that adds one row per ActionSheetItem to a container, with dividers between
- * rows, and puts its text in a cancel button taken from the header item. onCreate does all the
- * work: it inflates the layout, makes the window match its parent, adds the rows, then turns off
- * dragging and sets the sheet's peek height from the row count.
+ * rows, and puts its text in a cancel button taken from the header item. onCreate builds the
+ * dialog: it inflates the layout, makes the window match its parent, adds the rows, then turns off
+ * dragging. The peek height is taken from the sheet itself once it has been laid out, and follows
+ * it when its height changes, so that the whole content is in view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public final class BottomPopupDialog extends com.google.android.material.bottomsheet.BottomSheetDialog implements View.OnClickListener {
+public final class BottomPopupDialog extends com.google.android.material.bottomsheet.BottomSheetDialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     public TextView cancelButton;
     public ViewGroup itemContainer;
     public ViewGroup rootView;
@@ -32,6 +34,15 @@
      */
     public final List items;
     public final ActionSheetItem header;
+    /**
+     * The frame that slides up with the content in it. Null until onCreate has run, and still null
+     * afterwards if the frame is not found.
+     */
+    private FrameLayout sheetFrame;
+    /**
+     * The peek height last given to the sheet, in pixels; 0 while none has been given.
+     */
+    private int appliedPeekHeight;
 
     public BottomPopupDialog(Context context, List list, ActionSheetItem actionSheetItem) {
         super(context, R.style.LemonErbanBottomSheetDialog);
@@ -45,6 +56,26 @@
      */
     @Override
     public final void onClick(View view) {
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the laid-out sheet. Runs after layout and before
+     * drawing, so the sheet is never drawn at a height that cuts off its content.
+     *
+     * @return false to skip this draw when the peek height had to change, true otherwise
+     */
+    @Override
+    public final boolean onPreDraw() {
+        int height = this.sheetFrame.getHeight();
+        // 0 means that the sheet has no size yet.
+        if (height <= 0 || height == this.appliedPeekHeight) {
+            return true;
+        }
+        // The sheet's height does not depend on its peek height, so the next pass finds the two
+        // equal and draws.
+        this.appliedPeekHeight = height;
+        BottomSheetBehavior.from(this.sheetFrame).setPeekHeight(height);
+        return false;
     }
 
     @Override
@@ -120,12 +151,24 @@
                 this.cancelButton.setText(title);
             }
         }
-        FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setDraggable(false);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // items, cancel button and header rows plus dividers and a small margin
-            behavior.setPeekHeight(DisplayUtils.dpToPx(this.context, 5.0f) + (((size + 2) * ((int) this.context.getResources().getDimension(R.dimen.dialog_common_button_item_height_pear))) + ((size - 1) * DisplayUtils.dpToPx(this.context, 0.5f))));
+        this.sheetFrame = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        if (this.sheetFrame != null) {
+            // The sheet cannot be dragged up, so anything beyond the peek height would be out of
+            // reach. onPreDraw sets that height from the real size of the content.
+            BottomSheetBehavior.from(this.sheetFrame).setDraggable(false);
+        }
+    }
+
+    /**
+     * Starts watching the sheet's height. This is done on every start and not in onCreate, because
+     * a dialog that is dismissed and shown again gets a new window, and the listeners registered
+     * for the old one are gone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.sheetFrame != null) {
+            this.sheetFrame.getViewTreeObserver().addOnPreDrawListener(this);
         }
     }
 }
